The tagged hashtag item in the hashtag response model repeats the hashtag, hashtag ID and tag ID fields, annotations and accessors of the plain item word for word. Any fix to one copy, such as a renamed JSON key, has to be made twice or the two drift apart. The tagged item should reuse the plain item's definition. Its parsing, getters, setters and chaining should stay exactly as they are.

Right now HashtagsByHashtagTaggedItem declares its own hashtag, hashtagId and tagId fields with the same @SerializedName keys ("hashtag", "hashtag_id", "tag_id") that HashtagByTagIdItems uses. It also carries a full copy of their getters, setters and with-methods. The only thing it adds is the "is_tagged" string and its three accessors. The duplication is pure copy and paste, and the two classes already sit side by side as inner classes of GetHashtagResponse, so nothing stops one from building on the other.

I will make HashtagsByHashtagTaggedItem extend HashtagByTagIdItems and delete its copies of the three fields and their getters and setters. Both are non-static inner classes of the same outer class, so the subclass picks up the same enclosing response instance and response.new HashtagsByHashtagTaggedItem() still works. Gson walks up the class hierarchy when it binds fields, so the inherited private fields are still filled from the same keys. The subclass must not redeclare any of those names, because Gson rejects duplicate field names across a hierarchy. I also considered pulling the three fields into a new shared base class. That would add a type for no gain, since the plain item already is that base.

The with-methods are the one thing I cannot simply drop. The inherited withHashtag, withHashtagId and withTagId return HashtagByTagIdItems, so a chain like item.withHashtag("a").withIsTagged("1") would stop compiling. I keep them in the subclass as @Override methods with the covariant return type GetHashtagResponse.HashtagsByHashtagTaggedItem. Each one delegates to the super version and returns this. It has to delegate because the subclass cannot assign the superclass's private fields through this. The isTagged field and its getter, setter and withIsTagged stay untouched. The file header still says the tagged item has "the same three fields" and the class comment says it reads "the same three JSON keys", so I reword both to say it inherits them and adds is_tagged.

One difference is visible to callers, and it is only an addition. A HashtagsByHashtagTaggedItem is now also a HashtagByTagIdItems, so it can be passed wherever the plain item is expected. Nothing that compiles today stops compiling. Parsing works by key, so the order in which Gson visits subclass and superclass fields does not matter when reading. If anything ever serializes these items, the key order in the output may probably differ, but JSON objects are unordered. A test should parse a tagged item from JSON and check all four getters. It should also build one through a chained expression that ends in withIsTagged.

For example, parsing {"hashtag":"music","hashtag_id":"7","tag_id":"3","is_tagged":"1"} into HashtagsByHashtagTaggedItem gives getHashtag() "music", getHashtagId() "7", getTagId() "3" and getIsTagged() "1". That is the same before and after, except that the first three values now live in inherited fields. When "is_tagged" is absent, getIsTagged() is null in both versions. The expression response.new HashtagsByHashtagTaggedItem().withTagId("3").withIsTagged("0") compiles and yields an item with tagId "3" and isTagged "0" under both the present and the new lines.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a hashtag-by-tag reply: a string total plus a list of HashtagByTagIdItems read
  * from "hashtag_by_tag_id_items", each holding hashtag text, hashtag ID and tag ID. A second inner
- * class, HashtagsByHashtagTaggedItem, has the same three fields plus an is_tagged flag. Every
+ * class, HashtagsByHashtagTaggedItem, inherits those three fields and adds an is_tagged flag. Every
  * class here pairs each field with a getter, a setter and a with-method that returns the same
  * object, so values can be set in one chained expression.
  */
@@ -122,60 +122,34 @@
 
 
     /**
-     * Reads the same three JSON keys as HashtagByTagIdItems plus "is_tagged", which is kept as a
+     * Inherits the three JSON keys of HashtagByTagIdItems and adds "is_tagged", which is kept as a
      * string rather than a boolean.
      */
-    public class HashtagsByHashtagTaggedItem {
+    public class HashtagsByHashtagTaggedItem extends GetHashtagResponse.HashtagByTagIdItems {
 
-        @SerializedName("hashtag")
-        @Expose
-        private String hashtag;
-        @SerializedName("hashtag_id")
-        @Expose
-        private String hashtagId;
-        @SerializedName("tag_id")
-        @Expose
-        private String tagId;
         @SerializedName("is_tagged")
         @Expose
         private String isTagged;
 
-        public String getHashtag() {
-            return hashtag;
-        }
-
-        public void setHashtag(String hashtag) {
-            this.hashtag = hashtag;
-        }
-
+        /**
+         * Narrows the inherited with-methods so a chain started on a tagged item keeps its type
+         * and can still end in withIsTagged.
+         */
+        @Override
         public GetHashtagResponse.HashtagsByHashtagTaggedItem withHashtag(String hashtag) {
-            this.hashtag = hashtag;
+            super.withHashtag(hashtag);
             return this;
         }
 
-        public String getHashtagId() {
-            return hashtagId;
-        }
-
-        public void setHashtagId(String hashtagId) {
-            this.hashtagId = hashtagId;
-        }
-
+        @Override
         public GetHashtagResponse.HashtagsByHashtagTaggedItem withHashtagId(String hashtagId) {
-            this.hashtagId = hashtagId;
+            super.withHashtagId(hashtagId);
             return this;
         }
 
-        public String getTagId() {
-            return tagId;
-        }
-
-        public void setTagId(String tagId) {
-            this.tagId = tagId;
-        }
-
+        @Override
         public GetHashtagResponse.HashtagsByHashtagTaggedItem withTagId(String tagId) {
-            this.tagId = tagId;
+            super.withTagId(tagId);
             return this;
         }
 
